The result object inside the detail response bean cannot be created without first having a GuahaoDanDetailBean to attach it to. Anything that builds it through reflection, such as a JSON deserializer filling the result, finds no no-argument constructor to call. The result should be a standalone value object that can be created directly, with nothing tied to an outer bean.

Today GuahaoDanResultBean is declared as a plain member class inside GuahaoDanDetailBean, without the static modifier. The comment above it states the consequence: outside the outer class an instance can only come from `outer.new GuahaoDanResultBean()`, and a reflective constructor call has to supply the outer instance. The class declares no constructor, so the compiler gives it one implicit constructor that takes a GuahaoDanDetailBean. For a response bean this is the wrong shape. The result is probably filled by a JSON deserializer through reflection, and such a library looks for a no-argument constructor first. There isn't one, so it has to fall back to other allocation tricks or fail. Even when it succeeds, the hidden reference to the enclosing bean is left null. None of the result's own logic ever reads that reference; the getters and setters only touch its own String fields.

For example, calling getDeclaredConstructor() with no arguments on GuahaoDanResultBean currently throws NoSuchMethodException, because the only constructor takes a GuahaoDanDetailBean. Likewise, `new GuahaoDanDetailBean.GuahaoDanResultBean()` written in another class does not compile. Once the class is static, the same reflective lookup finds the implicit public no-argument constructor, and newInstance() yields an object whose fields all read back as null until set. The direct `new` expression compiles as well.

The fix is to declare the member class static. I considered adding an explicit no-argument constructor to the inner class instead. That does not help: for a non-static member class, every constructor still implicitly takes the outer instance, so reflection would still see a GuahaoDanDetailBean parameter. Making the class static drops the hidden reference. It also leaves every field, accessor name and the outer getResult and setResult untouched. The callers that only name the type as GuahaoDanDetailBean.GuahaoDanResultBean and call its getters keep compiling and receive the same values.

The one construct that stops compiling is the `outer.new GuahaoDanResultBean()` form, because a static nested class cannot be qualified by an instance. I expect nothing in the program uses it, since the bean is probably only ever populated by deserialization, but that still has to be checked with a search before landing. Two comments become false and need rewording. The header comment says the nested class is non-static and tied to an enclosing instance. The javadoc on the class describes the `outer.new` form and the reflective outer argument. I want both to describe the static class and its implicit no-argument constructor instead. The class javadoc should also warn that adding a constructor later must keep a no-argument one available.

A test should pin down three things. Reflectively fetching the no-argument constructor of GuahaoDanResultBean succeeds. The created instance returns null from, say, getOrderNo and getStatus. Setting a value such as "5" through setStatus and storing the object through setResult on a fresh GuahaoDanDetailBean gives back the same instance from getResult, with getStatus returning "5".

@@ -3,8 +3,8 @@
  * one result member, and the nested result class holds the record's values as plain String fields,
  * each with a getter and setter pair. Nothing is parsed, checked or computed here: setters store
  * whatever they receive and getters return it unchanged, so any value that was never set reads
- * back as null. The nested class is an inner (non-static) class, so each result object is tied to
- * an enclosing GuahaoDanDetailBean instance.
+ * back as null. The nested class is a static member class, so a result object can be created on
+ * its own, through its implicit no-argument constructor, without an enclosing GuahaoDanDetailBean.
  */
 package com.lanmerio.pethospital.bean;
 
@@ -37,11 +37,13 @@
     }
 
     /**
-     * This class is not static, so outside this class an instance can only be made from an
-     * existing outer object, for example outer.new GuahaoDanResultBean(). Any reflective
-     * constructor call must also supply that outer instance.
+     * This class is static, so it holds no hidden reference to a GuahaoDanDetailBean and can be
+     * created directly with new GuahaoDanDetailBean.GuahaoDanResultBean(). Its implicit public
+     * no-argument constructor is what reflective creation, such as a JSON deserializer filling
+     * the result member, relies on; keep a no-argument constructor available if another
+     * constructor is ever added.
      */
-    public class GuahaoDanResultBean {
+    public static class GuahaoDanResultBean {
         /**
          * Every field in this class is a String, including ones whose names suggest amounts,
          * times, weights or flags, so callers must parse them before doing arithmetic or date
